The ownership change list of a client is requested once, when the page sets itself up, and never again while that page stays alive. If the user leaves the client details for another screen, hands the client to someone else there and comes back, the list still shows the old history until the details are reopened. The page should fetch its records again when the user returns to it after it was fully out of sight. Opening it must still cost a single request, and a reload that brings back no list at all must not wipe records already displayed.

The request for the ownership records goes out at the end of initView, right after the observer on getClientBelongRecordLiveData is registered. Nothing else in the fragment's setup leads to another one. As long as the same view stays alive, the list therefore reflects the moment it was first opened. For a history of who owns a client that is awkward, because ownership is probably changed on a different screen, and the user who has just changed it is the one most likely to look here next.

I want the fragment to notice by itself that it has been away. ClientDetailsActivity creates it with the no-argument constructor and puts it into its fragment list, so a public refresh method would do nothing until the activity also learned to call it. Lifecycle callbacks keep the behaviour inside the page and leave the way it is constructed alone.

I choose onStop and onStart over onPause and onResume. A pause also happens when something only partly covers the screen, and depending on how the activity pages its fragments it may happen on every tab switch. Neither is a reason to ask the server again. Being stopped means the page was really out of sight, which matches leaving for another screen. Coming back from the home screen also triggers a reload, and I accept that, since the data may be just as old.

A flag, mReloadOnStart, carries the information from onStop to the next onStart. It starts out false, so the first onStart sends nothing on top of what initView has already sent. The request moves into requestBelongsChangeRecords, which clears the flag before doing anything else. That matters if the view is torn down and built again on the same instance: onStop has set the flag, initView sends the request, and onStart, which should run after it, finds the flag already cleared. I am assuming the base class calls initView while the view is being created; if it did so later, the cost would be one duplicate request.

The client id, share id and source are read each time the method runs, so a reload uses the current values. The source rule travels with it: a source of "2" is sent as "0" on the first request and on every later one, while "1" stays "1".

Repeating the request makes one branch of the observer more delicate. Today any reply that is not a non-empty list leads to LOAD_EMPTY and the text 暂无归属人变动记录. On a first load that is reasonable. On a reload, a null reply, which probably stands for a request that failed, would replace a good list with a claim that there are no records. I therefore remember in mRecordsShown whether records are on the page, and ignore null in that case only. An empty list is still a real answer and still brings up the hint, and null with nothing displayed does so as before.

Take a page opened with two records. Currently, leaving and returning sends nothing and the two records stay, even if a third now exists. With the flag, onStop sets it to true, onStart sends the request, and a reply of three records is published to mBelongsChangeList with LOAD_SUCCESS. If the reply is null instead, the two records and their load state stay as they are. If it is an empty list, LOAD_EMPTY is set and mRecordsShown goes back to false.

A test should pin down the request count first: one after opening, still one after a pause and resume, two after a stop and start. It should then feed the observer null and an empty list, each with and without earlier records, and check that only null after records leaves the load state alone. A last case worth having is a view rebuilt on the same instance, which should add one request and not two.

@@ -2,7 +2,9 @@
  * Lists the ownership change records of the current client. Both the request and the resulting
  * list live in the activity-scoped ClientDetailsVm. A plain BaseViewModel owned by the fragment
  * only carries the page load state and is bound as stateVm. initView subscribes to the record
- * LiveData before sending the request with the client id, the share id and the source.
+ * LiveData before sending the request with the client id, the share id and the source. The same
+ * request is sent again when the page is started after having been stopped, so that a change of
+ * ownership made on another screen shows up in the list.
  */
 package com.seltetia.client.ui.fragment;
 
@@ -28,6 +30,15 @@
      * mClientDetailsVm.
      */
     private BaseViewModel mDataStateVm;
+    /**
+     * Set when the page goes out of sight and cleared by every request, so that the first start
+     * does not repeat the request of initView.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Whether the last list received had records in it, which are then on the page.
+     */
+    private boolean mRecordsShown;
 
     @Override
     protected void initViewModel() {
@@ -48,15 +59,40 @@
         //监听归属人变动记录
         mClientDetailsVm.request.getClientBelongRecordLiveData().observe(this, belongsChangeBeans -> {
             // A non-empty reply is published to the shared list and marks the page loaded;
-            // otherwise the empty hint is shown and the list is left untouched.
+            // otherwise the empty hint is shown and the list is left untouched. A reload that
+            // yields null keeps the records already on the page instead of showing the hint.
             if (CollectionUtils.isNotEmpty(belongsChangeBeans)) {
                 mClientDetailsVm.mBelongsChangeList.setValue(belongsChangeBeans);//设置数据
                 mDataStateVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);//设置加载状态
-            } else {
+                mRecordsShown = true;
+            } else if (belongsChangeBeans != null || !mRecordsShown) {
                 mDataStateVm.updateLoadingState("暂无归属人变动记录", LoadStateEnum.LOAD_EMPTY);//设置加载状态
+                mRecordsShown = false;
             }
         });
 
+        requestBelongsChangeRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            requestBelongsChangeRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    /**
+     * Sends the record request with the current values of the client.
+     */
+    private void requestBelongsChangeRecords() {
+        mReloadOnStart = false;
         String source = mClientDetailsVm.mSource.get();//客户来源
         // Source "2" is sent as "0"; any other value is sent as it is.
         source = StringUtils.isEquals("2", source) ? "0" : source;
